Vouchers that are still pending have no approver, approval time, remarks or image yet, but the approval list and the detail screen show these fields as the literal word "null". Those columns should come through as empty values, while a genuinely missing column should still fail as it does today.

ThrowData reads the creator, image and approval columns with rec1.getString on C2, C3, C4, C5 and CRemarks. The query itself allows C4 to be null, through the "C4 Is Null" condition added when Ltype is not "1". So null columns are expected, and the server's JSON then carries a JSON null for them. On Android, JSONObject.getString does not throw on a JSON null. It turns the null into the four-character text "null". Each row whose approval columns are null therefore stores "null" as ApprovedBy, ApprovedTime, ApprovedRemarks and, when C3 is null too, ImgURL. The item click forwards those values as getApprovedBy, getImgURL and the other extras. The detail screen then receives "null" as if it were a real approver name or image URL.

optString looks like the obvious replacement, but it converts JSON null to "null" in the same way. It also swallows a missing key, which would change the documented behaviour that a missing column stops the loop and reports through errorstr. I want a small static helper instead. It returns "" only when the key is present and its value is null, and otherwise defers to getString, so a missing key still throws. The helper stays in this class next to GetVchName. The only outside user of this class's statics, ApprovalList, calls GetVchName, and that method is not touched.

The read of C1 is left as it is. Its value is overwritten at once, but it still acts as a presence check for that column, so removing it would change which responses fail. Date, Mastercode1, Status, VchNo, VchCode, FinYr and VchType are key fields, so their strict reads stay. The comment about a missing key stopping the loop remains true.

For example, take a pending row with "C4":null, "C5":null, "CRemarks":null and "C3":"abc.jpg". Today it gives ApprovedBy "null", ApprovedTime "null", ApprovedRemarks "null" and ImgUrl "abc.jpg". With the helper it gives "", "", "" and "abc.jpg". A row that lacks the C4 key entirely still throws from getString, so errorstr is set and the rows parsed before it are kept. A test should feed one array containing a null-valued row and a fully populated row and check the stored fields of both. A second test should check that an absent key still produces an error.

@@ -251,11 +251,14 @@
                 String FinYr = rec1.getString("FinYr");
 
                 String CreatedBy = rec1.getString("C1");
-                CreatedBy=rec1.getString("C2");
-                String ImgUrl = rec1.getString("C3");
-                String ApprovedBy = rec1.getString("C4");
-                String ApprovedTime = rec1.getString("C5");
-                String ApprovedRemarks = rec1.getString("CRemarks");
+                // The creator, image and approval columns may be null (for example before a
+                // voucher is approved); a JSON null is stored as an empty string instead of the
+                // text "null".
+                CreatedBy=GetColumn(rec1, "C2");
+                String ImgUrl = GetColumn(rec1, "C3");
+                String ApprovedBy = GetColumn(rec1, "C4");
+                String ApprovedTime = GetColumn(rec1, "C5");
+                String ApprovedRemarks = GetColumn(rec1, "CRemarks");
 
                 String ApprovedStatusStr="";
 
@@ -312,6 +315,16 @@
     }
 
     /**
+     * Reads a column that may hold a JSON null, returning an empty string for it instead of the
+     * text "null". A missing key still throws, as getString does.
+     */
+    static String GetColumn(JSONObject rec, String key) throws Exception {
+        if (rec.has(key) && rec.isNull(key))
+            return "";
+        return rec.getString(key);
+    }
+
+    /**
      * Maps a voucher type code string to its display label, so "14" becomes "Receipt" and "19"
      * becomes "Payment". An unlisted code returns an empty string, and a null argument throws from
      * the switch.
